When the tax lookup returns a check_value the screen does not act on, the progress dialog simply closes and nothing else happens. This covers any value other than "-1" without a "cms" or "sub" marker, and a bare "cms" with no id after it. The user cannot tell whether the search worked. Such results should end with a short message saying nothing usable was found.

Today onSuccess reads check_value from the JSON reply and branches on it. If the value contains "cms", it strips the first three characters and passes the rest to CompanyActivity.requestScheduleInfo. If it contains "sub", it runs the phone lookup. If it is exactly "-1", it opens DotFindPhone. Every other value falls into the inner if of the last branch, fails the "-1" test and does nothing. Afterwards the dialog is cancelled unconditionally, so the screen goes back to idle without any feedback.

The "cms" branch has a similar gap. When the value is exactly "cms", substring(3) yields an empty string. That empty id is still handed to requestScheduleInfo, which probably sends a request that cannot succeed.

I want both cases to end with a toast and a log line, reported the same way. I'll give the callback one private helper that logs the raw check_value under the same "llll" tag the rest of the method uses. It then shows a toast through activity.showToast, the call the file already uses for failures. I'm using a distinct text, "未找到相关信息", instead of reusing "搜索失败". The request itself succeeded, and the failure text should keep meaning a network or JSON problem.

To log the original value in the "cms" case, I'll keep it in a separate local, checkValue, before companyid is cut down. A guard on companyid.length() == 0 decides between the helper and the schedule request. In the final branch, an else on the "-1" test calls the helper. I'm not touching the "sub" branch. It never uses the stripped id and always looks up by the typed phone number, so an empty id there has no effect. I'm also not changing how the prefix is detected with contains and then cut with substring(3), because values the server sends today still have to take the same paths.

Some behaviour stays the same. The toast comes before the progressDialog.cancel() at the end of the method, so the dialog is still cancelled once on every success path. A missing check_value still throws JSONException and shows "搜索失败". "-1" still opens DotFindPhone and shows no toast.

Three examples show the change. With check_value "cms", the present code calls requestScheduleInfo(activity, ""); the new code skips the request and shows "未找到相关信息". With check_value "0", the present code does nothing visible; the new code logs "无法识别的结果--0" and shows the toast. With "cms123", both versions request schedule info for "123". A test should pin down four things: "0" and "" produce the toast and no navigation, "cms" alone produces the toast and no schedule request, "-1" still starts DotFindPhone without a toast, and in every case the dialog is cancelled.

@@ -52,14 +52,20 @@
 		AppLog.log("llll", "获取财税信息" + json);
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			String companyid = jsonObject.get("check_value").toString();
+			String checkValue = jsonObject.get("check_value").toString();
+			String companyid = checkValue;
 			AppLog.log("llll", "得到的结果--" + companyid);
 			// The "cms" check runs first, so a value containing both markers takes this branch.
 			if (companyid.contains("cms")) {
 				// 正在办理
 				companyid = companyid.substring(3);
 				AppLog.log("llll", "正在办理---id   " + companyid);
-				CompanyActivity.requestScheduleInfo(activity, companyid);
+				if (companyid.length() == 0) {
+					// A "cms" marker without an id gives nothing to request schedule info for.
+					reportUnusableResult(checkValue);
+				} else {
+					CompanyActivity.requestScheduleInfo(activity, companyid);
+				}
 			} else if (companyid.contains("sub")) {
 				// 在孵企业
 				companyid = companyid.substring(3);
@@ -73,6 +79,9 @@
 					Intent intent = new Intent();
 					intent.setClass(activity.activityContext, DotFindPhone.class);
 					activity.startActivity(intent);
+				} else {
+					// Any other value leaves the user without a next step.
+					reportUnusableResult(checkValue);
 				}
 			}
 		} catch (JSONException e) {
@@ -83,4 +92,13 @@
 		activity.progressDialog.cancel();
 	}
 
+	/**
+	 * Tells the user that the lookup answered but its check_value names no step this screen can
+	 * take. The progress dialog is still cancelled by onSuccess afterwards.
+	 */
+	private void reportUnusableResult(String checkValue) {
+		AppLog.log("llll", "无法识别的结果--" + checkValue);
+		activity.showToast("未找到相关信息");
+	}
+
 }
